The mobile mail search calls load everything at once. Searching the inbox or outbox with a short or common key fetches every matching mail, including full content, and writes it all into one XML response, which gets slower as mailboxes grow. Draft search is capped at the first 20 matches and offers no way to see the next ones. Searches should accept the same zero-based `page` parameter the inbox list already takes, 20 rows per page, whether it arrives as a plain parameter or in the multipart body. Clients that send no page must get exactly what they get today.

The three search actions, `searchMail`, `searchMailOut` and `searchMailDraft`, are what the mobile client calls as the user types a filter. For received copies, `searchMail` calls `getInMailInVolverList` with `seq` and two trailing nulls. The sent-copy search calls `getInMailOutVolverList` the same way. Those nulls are the paging arguments, so the proxy returns every matching row. Each row then becomes a Bean carrying the mail's full `content`, and the whole list is serialised into XML in one response. For a user with a large mailbox, a short key such as one character matches most of the mail, and the server ends up loading, converting and sending all of it per keystroke. This is the hot path of the file, and it is unbounded.

The drafts search does the opposite. It passes a fixed window of `0, 20` to `getInMailDraftList`, so it is already cheap. But it can never show anything past the first twenty matches, because the client has no way to ask for the next window.

The file already has a convention for this. `mailinbox` reads `page`, turns it into an offset with `Integer.parseInt(page) * 20`, falls back to 0 on any parse failure, and only switches to the paged proxy call when `page` is non-empty. `mailOutbox` and `mailDraftbox` use the same offset arithmetic. I want the searches to speak that same dialect. With a page, the proxy is asked for only twenty rows starting at `page * 20`. Without one, the inbox and outbox searches keep their current unpaged call.

The searches differ from `mailinbox` in one respect: they read `userId` and `key` from the multipart map when `parseMultiRequest` returns one. A client that posts its search as multipart will therefore put `page` in the same body. I resolve the page from the map when the map has a `page` entry, and otherwise from the plain request parameter. I deliberately do not copy the existing pattern of overwriting with the map value even when it is null. Doing that would discard a page sent in the query string of a multipart request for no gain.

To keep the three methods from each carrying their own copy of the parse-and-fallback block, I add two small private helpers. One resolves the page string from the map or the request. The other converts it to a start row, with the same `* 20` arithmetic and the same catch-all fallback to 0 that `mailinbox` has inline. I leave `mailinbox`, `mailOutbox` and `mailDraftbox` alone rather than rewriting them onto the helpers. They already behave correctly, and touching them is outside what this change is for.

For the inbox and outbox searches, the branch mirrors `mailinbox`. If `StringUtils.isNotEmpty(page)`, I call the proxy with the computed start and 20; otherwise I call it with `null, null` exactly as today. The argument order stays as it is: key third for received copies, key second for sent copies, sort in the same slot. The Bean loop, the XML element names `inmail` and `inmails`, and the error messages do not change.

For the drafts search, no branch is needed. The start row for a missing or unparsable page is 0, which is exactly the current window. So I replace the literal `0` with the computed start and keep the size at 20 and the sort strings `saveTime` and `desc`.

Some examples show the effect. Suppose a user's received copies contain 300 matches for key "a". Today `searchMail` returns 300 inmail elements. With no page after the change, it still returns 300. With `page=1` it asks the proxy for start 20 and size 20, and returns at most rows 20 to 39. For drafts, a request with `page=2` currently returns rows 0 to 19; afterwards it returns rows 40 to 59, while a request without page still returns rows 0 to 19.

Now the edge cases. A non-numeric page such as "abc" is non-empty, so the inbox and outbox searches take the paged branch with start 0 and return the first twenty. That is the same thing `mailinbox` does with such a value. An empty page string counts as absent, so the result stays unpaged. A negative page gives a negative start, just as it does in `mailinbox` today. I keep that parity rather than inventing a clamp that the listings do not have, and leave it to the proxy as it already is for the inbox list. The multipart parse still happens before the `try`, so its failure behaviour is unchanged. The new lookup runs inside the `try` and cannot throw for a missing key. The leftover `flag` parameter in `searchMail` stays untouched.

Several comments become false and have to be mended. The javadoc on `searchMail` says there is no paging because both paging arguments are null. The one on `searchMailOut` calls it unpaged. The one on `searchMailDraft` says only the first 20 matches ever come back. The inline note in `searchMail` lists which positional arguments are null. Each will describe the optional page instead.

Callers that rely on today's behaviour by sending no page see identical results from all three searches. The only difference a client can observe is when it sends `page`, which these methods ignore today. On the server side, the gain is that a paging client bounds the rows loaded from the proxy, the Beans built and the XML written to twenty per request, instead of the whole match set.

A test should pin down four things. First, `searchMail` and `searchMailOut` without `page` still pass null paging arguments and return the full list. Second, with `page=1` they pass 20 and 20. Third, a multipart body carrying `page` overrides the plain parameter, while a body without it falls back to the plain one. Fourth, `searchMailDraft` passes start 0 without a page and start 40 with `page=2`, always with size 20.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Searches the user's received copies for key, newest receive date first, with no paging
-	 * because both paging arguments are null.
+	 * Searches the user's received copies for key, newest receive date first. Without a page the
+	 * whole match set comes back as before; with a zero-based page only its 20 rows are loaded,
+	 * the same window mailinbox uses.
 	 */
 	public ActionForward searchMail(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -120,14 +121,22 @@
 				userId = mqs.get("userId");
 				key = mqs.get("key");
 			}
+			String page = getSearchPage(request, mqs);
 			Sort seq = new Sort();
 			seq.setSortName("recieveDate");
 			seq.setSortType("desc");
 			InMailProxy proxy = new InMailProxy();
-			// Apart from userId, key and seq, the positional arguments are null or false; key goes
-			// in the third position here, where mailinbox passes null.
-			List<InMailInVolver> rs = proxy.getInMailInVolverList(userId, null,
-					key, false, null, null, null, null, seq, null, null);
+			// Apart from userId, key, seq and the paging window, the positional arguments are null
+			// or false; key goes in the third position here, where mailinbox passes null. The
+			// window is only passed when a page is given.
+			List<InMailInVolver> rs = null;
+			if (StringUtils.isNotEmpty(page)) {
+				rs = proxy.getInMailInVolverList(userId, null, key, false,
+						null, null, null, null, seq, getPageStart(page), 20);
+			} else {
+				rs = proxy.getInMailInVolverList(userId, null, key, false,
+						null, null, null, null, seq, null, null);
+			}
 			String[] properties = { "fid", "ftitle", "dateTime", "state",
 					"hasAccessory", "content" };
 			BeanWrapper wrapper = BeanWrapperUtil
@@ -166,8 +175,9 @@
 	}
 
 	/**
-	 * Same flow as searchMail but over sent copies, sorted by send date descending and unpaged;
-	 * this proxy method has no second null argument, so key is its second parameter.
+	 * Same flow as searchMail but over sent copies, sorted by send date descending and paged 20 at
+	 * a time only when a page is given; this proxy method has no second null argument, so key is
+	 * its second parameter.
 	 */
 	public ActionForward searchMailOut(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -180,13 +190,20 @@
 				userId = mqs.get("userId");
 				key = mqs.get("key");
 			}
+			String page = getSearchPage(request, mqs);
 			System.out.println(new StringBuilder("--").append(userId).toString());
 			Sort seq = new Sort();
 			seq.setSortName("sendDate");
 			seq.setSortType("desc");
 			InMailProxy proxy = new InMailProxy();
-			List<InMailOutVolver> rs = proxy.getInMailOutVolverList(userId,
-					key, false, null, null, null, null, seq, null, null);
+			List<InMailOutVolver> rs = null;
+			if (StringUtils.isNotEmpty(page)) {
+				rs = proxy.getInMailOutVolverList(userId, key, false, null,
+						null, null, null, seq, getPageStart(page), 20);
+			} else {
+				rs = proxy.getInMailOutVolverList(userId, key, false, null,
+						null, null, null, seq, null, null);
+			}
 			String[] properties = { "fid", "ftitle", "dateTime", "state",
 					"hasAccessory", "content" };
 			BeanWrapper wrapper = BeanWrapperUtil
@@ -224,7 +241,8 @@
 
 	/**
 	 * Searches the user's drafts by key, passing the order as the strings saveTime and desc and a
-	 * fixed window starting at 0 with size 20, so at most the first 20 matches come back.
+	 * window of size 20 that starts at row page * 20, or at 0 when page is missing or not a
+	 * number, so each call returns at most 20 matches.
 	 */
 	public ActionForward searchMailDraft(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -242,8 +260,9 @@
 			seq.setSortName("saveTime");
 			seq.setSortType("desc");
 			InMailProxy proxy = new InMailProxy();
+			String page = getSearchPage(request, mqs);
 			List<InMailBase> rs = proxy.getInMailDraftList(userId, key,
-					null, null, "saveTime", "desc", 0, 20);
+					null, null, "saveTime", "desc", getPageStart(page), 20);
 			String[] properties = { "fid", "ftitle", "dateTime",
 					"hasAccessory", "content" };
 			BeanWrapper wrapper = BeanWrapperUtil
@@ -634,6 +653,30 @@
 			throw e;
 		}
 		return userIds;
+	}
+
+	/**
+	 * Reads the page for the search methods: a page in the multipart map wins, and the plain
+	 * parameter is used when there is no map or the map has no page.
+	 */
+	private String getSearchPage(HttpServletRequest request,
+			Map<String, String> mqs) {
+		if (mqs != null && mqs.get("page") != null) {
+			return mqs.get("page");
+		}
+		return request.getParameter("page");
+	}
+
+	/**
+	 * Turns a zero-based page into the first row of a 20-row window, as mailinbox does; a null or
+	 * non-numeric page starts at 0.
+	 */
+	private int getPageStart(String page) {
+		try {
+			return Integer.parseInt(page) * 20;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
